Tapping the tab that is already selected does nothing beyond restyling the buttons and asking the activity to show the same page again. Screens cannot react to it, for example by scrolling their list back to the top, which is common tab behaviour. The adapter also never records which tab is selected, so its current-index and current-fragment getters always report the first tab. Callers should be able to register for "same tab tapped again" and receive the tab's index and fragment. The current tab should follow both clicks and programmatic selection.

Today the adapter keeps a `currentIndex` field and exposes it through `getCurrentIndex` and `getCurrentFragment`, but nothing ever assigns it. `selectTab` only loads two animations, loops over `tabButtons` and sets colour and text size. `onClick` maps the view id to an index, restyles, and forwards to `activity.selectTab`. So the adapter has no idea which tab is active. Both getters silently answer for tab 0 whatever the user has picked. Without that state, a second tap on the active tab cannot be told apart from a first tap on it.

The cause is simple: the one method every selection path goes through never stores its argument. Clicks go through `selectTab` in `onClick`. The main activity calls `tabAdapter.selectTab(position)`, and the player drag view calls `pagerAdapter.selectTab(arg0)`, probably from a page-change callback when the user swipes. So `selectTab` is the right place to record the current tab, because swipes then keep it in step too. If I recorded it only in `onClick`, a swipe followed by a tap would be judged against a stale index.

Recording must respect the existing contract that an index outside the list leaves every tab normal. I only assign `currentIndex` when `index >= 0 && index < tabButtons.size()`. An out-of-range call still restyles as before and leaves the previous current tab in place. Otherwise `getCurrentFragment` could later throw on `fragments.get`. I bound by `tabButtons` because that is the list `selectTab` walks, and by the class contract it has the same length as `fragments`.

For the reselect notification I considered making `onClick` skip `activity.selectTab` when the tab is already current. That would change what the activity receives today, so I leave the forwarding untouched. Instead I compare the clicked index with `currentIndex` before `selectTab` overwrites it. After the existing restyle and forward, I call a listener registered through a new setter. The listener is a small nested interface that takes the index and the fragment, so a screen can cast the fragment and scroll it. I check `index < getCount()` before calling `fragments.get(index)`. That keeps a null or short fragment list from turning a tap into a crash. No listener means no behaviour change at all.

One edge case comes from `indexOfTab`, which returns 0 for an id that matches no button. Only the tab buttons get this adapter as their click listener, so in practice every id matches. But if something else were wired to it while tab 0 is current, that click would count as a reselect of tab 0. This matches the existing rule that such clicks select the first tab, so I keep it rather than add a separate sentinel.

The constructor comment says `selectTab(0)` only restyles the buttons. That stops being exactly true, because it now also records tab 0 as current. I reword the comment while keeping its point that it needs `activity` and `tabButtons` assigned and does not call `activity.selectTab`. With an empty button list the bound check fails and `currentIndex` stays at its default of 0, as today.

Take three tabs. The user taps the third button. Today `onClick` gets index 2, restyles, and forwards, but `getCurrentIndex()` still returns 0. With the new lines it returns 2 and `getCurrentFragment()` returns `fragments.get(2)`. The user taps the third button again. Today the same restyle and forward happen and nobody learns anything more. Now the same happens, and then the listener receives index 2 and `fragments.get(2)`. A programmatic `selectTab(5)` on those three tabs leaves all text normal, as before, and `currentIndex` stays 2.

A test should pin down several things. `getCurrentIndex` follows both `onClick` and direct `selectTab` calls. An out-of-range `selectTab` keeps the previous value. The listener fires only when the clicked tab equals the one current before the click, never on a change of tab. `activity.selectTab` still receives the index on every click, reselect included.

@@ -39,8 +39,8 @@
         this.fragments = fragments;
         this.tabButtons = rl_buttons;
         this.activity = activity;
-        // Needs activity and tabButtons assigned above; it only restyles the buttons and does not
-        // call activity.selectTab.
+        // Needs activity and tabButtons assigned above; it restyles the buttons and records tab 0
+        // as current, but does not call activity.selectTab.
         selectTab(0);
         for (int i = 0; i < rl_buttons.size(); i++) {
             rl_buttons.get(i).setOnClickListener(this);
@@ -82,6 +82,19 @@
 
     private int currentIndex;
 
+    /**
+     * Told when the user taps the tab that is already selected, e.g. to scroll its page to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index, Fragment fragment);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
     }
@@ -97,6 +110,11 @@
     }
 
     public void selectTab(final int index) {
+        // Remember the chosen tab so getCurrentIndex, getCurrentFragment and reselection follow it;
+        // an index outside the list leaves the current tab as it was.
+        if (index >= 0 && index < tabButtons.size()) {
+            currentIndex = index;
+        }
         Animation over_anim = AnimationUtils.loadAnimation(activity, R.anim.scale);
         over_anim.setFillAfter(true);
         final Animation over_anim_2 = AnimationUtils.loadAnimation(activity, R.anim.scale_small);
@@ -119,8 +137,13 @@
     @Override
     public void onClick(View v) {
         int index = indexOfTab(v.getId());
+        // Compare before selectTab overwrites currentIndex.
+        boolean reselected = index == currentIndex;
         selectTab(index);
         activity.selectTab(index);
+        if (reselected && reselectedListener != null && index < getCount()) {
+            reselectedListener.onTabReselected(index, fragments.get(index));
+        }
     }
 
 }
